A profile's basic details show 保密 for every field the user has not filled in. On a sparse profile that means up to eight labelled fields, from 身高 to 是否购车, all repeating the same placeholder and burying the few real values. Screens that embed this layout should be able to choose to leave undisclosed fields out. The choice is off by default, so existing screens look the same. Changing it should take effect at once for the user already displayed, without requesting that user's gifts again. The signature prompt and the always-hidden location stay as they are.

Today setBaseInfo writes eight labelled values unconditionally: height, weight, job, constellation, income, home town, house and car. Each has its own branch that substitutes 保密 when there is nothing to show. For height and weight the test is equality with 0, and for the six string fields it is isNullOrEmpty. Nothing in those branches touches visibility, so a field without a value takes as much room as a field with one.

The need follows from that. Take a user whose height is 0, whose weight is 50 and whose job is null. The present lines produce "身高  保密", "体重  50kg" and "职业  保密". Two of those three texts tell the reader nothing. If the other string fields are empty too, seven of the eight say 保密 and only the weight is informative.

Whether that is noise depends on the screen. The layout is used by both the OtherUserbasicInfoBinding and the SelfUserBasicInfoBinding screens. On one's own profile, the placeholder probably serves as a reminder of what is still missing. On somebody else's profile it is mostly clutter. So I do not want to change the behaviour for everybody. I want a property on the view, hideUndisclosedFields, which is false unless the host sets it.

An XML attribute would be the other natural form for such an option, since the constructor already takes an AttributeSet. It would need a declared styleable in a resource file, though, and a plain Kotlin property does the job within this class. An attribute can still be added later on top of the property if a layout wants to set it declaratively.

The property has to behave sensibly whichever order the host uses. If it is set before setBaseInfo, currentUser is still null, so the setter only stores the value and the next setBaseInfo honours it. If it is set afterwards, the setter has to redraw the fields of currentUser. The simplest redraw would be to call setBaseInfo again, but that function ends with viewModel?.loadUserPrinoLia(user.id), so flipping a display option could cause another gift load. That is the wrong price for a visibility change.

I therefore move the eight fields into a private bindFields(user), which setBaseInfo calls where the field code stands now and which the setter calls as well. It writes only text and visibility and never reaches the view model. It can run any number of times for the same user with the same outcome.

Within bindFields the eight branches have the same shape: a label, two spaces, then either the value or 保密 in colorSpan. Adding a visibility rule to each would mean eight more copies of the same decision, and one of them would sooner or later differ. A single bindField taking the TextView, the label and a nullable value keeps the text and the visibility rule together. Height and weight pass null when they equal 0 and otherwise pass the number with its unit, while the string fields pass straight through, because bindField makes the isNullOrEmpty test itself.

The delicate part is visibility when the option is off. It would be tempting to assign isVisible from the condition every time. That would force every field to visible by default, although the present code leaves the visibility of these eight alone. The layout, or a host reaching in through the binding, could have hidden one of them deliberately, and that field would suddenly reappear. So the class must only undo what it did itself.

For that reason I keep a small set, fieldsHiddenHere. When a field is undisclosed and the option is on, bindField hides the view only if it is currently visible, and records it. In every other case it makes the view visible only if the view was in the set, and removes it at the same time. With the option never switched on, the set stays empty and no visibility is ever written, which is exactly the guarantee existing screens need.

The set also covers the layout being given a second user. With the option on, the user above hides the height and job fields. If setBaseInfo then receives a user with height 165 and a non-empty job, the height text becomes "身高  165cm", and both views are found in the set and shown again. Switching the option off while the first user is displayed also brings both back, reading "身高  保密" and "职业  保密". The text is written even for a field that ends up hidden, so a field that returns never shows a stale value from the previous user.

Two neighbours are deliberately outside the option. The location is forced invisible straight after the eight fields, and its comment says it must be suppressed. Running it through bindField would be harmless to that line, but it would suggest that the option governs the location, so I leave it alone. The signature falls back to "TA还没有设置签名~", which is a sentence in its own right and not a labelled 保密 value, so it also keeps its present behaviour, and I put a short comment there to say so.

One thing still has to be checked on a device. Setting isVisible to false makes a view GONE, and in a ConstraintLayout the views anchored to it then close up against its collapsed position. If the fields sit in two columns, hiding one may leave an uneven row or shift its neighbour. With the option off nothing moves, so this matters only to a screen that opts in. I also type the helper's parameter as TextView, which these bindings very probably are, given that their text is assigned directly.

The comments need to follow the code. The note about a height of 0 and the 165 example moves to bindFields, where the condition now lives, and the file header and the class description each gain a mention of the option. The rule that fields hidden by others are left alone is written down next to the set, because it is the part a later reader would be most tempted to simplify away.

A test should pin down four things. With the option left alone, the eight texts match today's strings, including the two spaces after each label, and a field hidden beforehand stays hidden. With it on, a height of 0 and an empty job are GONE while a weight of 50 stays visible as "体重  50kg". Binding a fuller user afterwards, or switching the option off, restores the hidden fields. Finally, toggling the option after setBaseInfo must cause no further loadUserPrinoLia call.

@@ -5,7 +5,9 @@
  * user's gifts. The result comes back through the LiveData observer registered in init, which
  * calls setPrinoLia to update the count text, empty view and adapter. If no lifecycle owner or
  * FragmentActivity is found from this view, the observer or the load is skipped and the grid stays
- * unfilled.
+ * unfilled. Basic details the user has not disclosed show a placeholder, or are left out when
+ * hideUndisclosedFields is set; changing that option redraws the fields of the stored user without
+ * asking for the gifts again.
  */
 package zyx.unico.sdk.main.personal.profile.userinfo.widgets
 
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -34,6 +37,7 @@
 /**
  * 用户详情 — 女性用户基础信息布局
  * 包含身高、体重、职业、星座、所在地、月收入、家乡、购房、购车、签名和礼物栏
+ * 未公开的资料默认显示“保密”，可通过 hideUndisclosedFields 改为隐藏
  */
 class UserBaseInfoGirlLayout @JvmOverloads constructor(
     context: Context,
@@ -49,6 +53,23 @@
     }
 
     private var currentUser: UserInfo? = null
+
+    /**
+     * Whether fields the user has not disclosed are left out instead of showing 保密. It covers the
+     * fields filled by bindFields; the signature and the location are not affected. Off by default.
+     * A change applies at once to the user already shown and requests no gift load.
+     */
+    var hideUndisclosedFields: Boolean = false
+        set(value) {
+            field = value
+            currentUser?.let { bindFields(it) }
+        }
+
+    /**
+     * Fields this class has hidden because of hideUndisclosedFields. Only these are shown again, so
+     * a field that was already hidden by the layout or by a caller is left alone.
+     */
+    private val fieldsHiddenHere = mutableSetOf<TextView>()
 
     /**
      * One span instance is shared by every value segment below, giving all values the same dark
@@ -92,51 +113,7 @@
     fun setBaseInfo(user: UserInfo) {
         currentUser = user
 
-        // A height of 0 shows the 保密 placeholder and 165 shows "165cm"; the string fields below
-        // show the same placeholder when null or empty.
-        binding.heightValue.text = SpannableBuilder().append("身高  ")
-            .appendSpan(if (user.height == 0) "保密" else "${user.height}cm", colorSpan)
-
-        binding.weightValue.text = SpannableBuilder().append("体重  ")
-            .appendSpan(if (user.weight == 0) "保密" else "${user.weight}kg", colorSpan)
-
-        binding.jobValue.text = SpannableBuilder().append("职业  ")
-            .appendSpan(
-                if (user.job.isNullOrEmpty()) "保密" else "${user.job}",
-                colorSpan
-            )
-
-        binding.constellationValue.text = SpannableBuilder().append("星座  ")
-            .appendSpan(
-                if (user.constellation.isNullOrEmpty()) "保密" else "${user.constellation}",
-                colorSpan
-            )
-
-        binding.incomeValue.text = SpannableBuilder().append("月收入  ")
-            .appendSpan(
-                if (user.monthSalary.isNullOrEmpty()) "保密" else "${user.monthSalary}",
-                colorSpan
-            )
-
-        binding.homeTownValue.text = SpannableBuilder().append("家乡  ")
-            .appendSpan(
-                if (user.homeTown.isNullOrEmpty()) "保密" else "${user.homeTown}",
-                colorSpan
-            )
-
-        binding.buyHouseValue.text = SpannableBuilder()
-            .append("是否购房  ")
-            .appendSpan(
-                if (user.hasHouse.isNullOrEmpty()) "保密" else "${user.hasHouse}",
-                colorSpan
-            )
-
-        binding.buyCarValue.text = SpannableBuilder()
-            .append("是否购车  ")
-            .appendSpan(
-                if (user.hasCar.isNullOrEmpty()) "保密" else "${user.hasCar}",
-                colorSpan
-            )
+        bindFields(user)
 
         //所在地这里需要屏蔽掉
         binding.locationValue.isVisible = false
@@ -147,6 +124,7 @@
                 colorSpan
             )
 
+        // An empty signature shows its prompt whatever hideUndisclosedFields is.
         binding.signature.text = if (user.memberDescribe.isNullOrEmpty()) "TA还没有设置签名~" else user.memberDescribe
         // The title depends on the viewer's own gender value, not on the displayed user's.
         binding.prinoLiaTitle.text = if (Util.getSelfUserInfo().gender == 2) "Ta送出的礼物" else "Ta收到的礼物"
@@ -157,4 +135,37 @@
             viewModel?.loadUserPrinoLia(user.id)
         }
     }
+
+    /**
+     * Fills the labelled fields and shows or hides each one as hideUndisclosedFields asks. It
+     * requests no gifts, so it can run again for the same user.
+     */
+    private fun bindFields(user: UserInfo) {
+        // A height of 0 counts as undisclosed and 165 shows "165cm"; the string fields count as
+        // undisclosed when null or empty.
+        bindField(binding.heightValue, "身高", if (user.height == 0) null else "${user.height}cm")
+        bindField(binding.weightValue, "体重", if (user.weight == 0) null else "${user.weight}kg")
+        bindField(binding.jobValue, "职业", user.job)
+        bindField(binding.constellationValue, "星座", user.constellation)
+        bindField(binding.incomeValue, "月收入", user.monthSalary)
+        bindField(binding.homeTownValue, "家乡", user.homeTown)
+        bindField(binding.buyHouseValue, "是否购房", user.hasHouse)
+        bindField(binding.buyCarValue, "是否购车", user.hasCar)
+    }
+
+    private fun bindField(view: TextView, label: String, value: String?) {
+        val undisclosed = value.isNullOrEmpty()
+        view.text = SpannableBuilder().append("$label  ")
+            .appendSpan(if (undisclosed) "保密" else "$value", colorSpan)
+
+        // With the option off nothing is ever recorded, so visibility is never written.
+        if (undisclosed && hideUndisclosedFields) {
+            if (view.isVisible) {
+                view.isVisible = false
+                fieldsHiddenHere.add(view)
+            }
+        } else if (fieldsHiddenHere.remove(view)) {
+            view.isVisible = true
+        }
+    }
 }
